Reading back voice room statistics can return the wrong room. Once more than one room has been saved, the read takes whichever row comes up first, typically the one saved longest ago, so a stale room's duration and style stand in for the latest. A single row whose values do not parse also makes the whole read come back empty, even when good rows sit beside it.

Reading should return the most recently saved row that is usable, and nothing only when no row is. Saving, clearing and data already stored must keep working as they do.

The read runs `SELECT * FROM voice_room_statistics` and moves to the first row. Nothing in that statement says which row should come first, so the result is only well defined while the table holds at most one row. The class does not promise that: the comment on `save` says the replace keys on `room_id`, so saving one room twice leaves a single row, but saving two different rooms leaves two.

With two rows present, SQLite is free to return them in any order. In practice a plain full select walks a table in rowid order, so the first row is the one with the lowest rowid, which is the one saved longest ago. That is close to the worst choice for a class that keeps play statistics, because the reader most likely wants the room the user was in last.

An example makes it concrete. Room 1001 is saved with a duration of 90000 and style 1, then room 2002 with a duration of 15000 and style 2, with no clear in between. Under the present lines `readStatistics` most likely returns 1001, 90000 and 1. Under the new lines it returns 2002, 15000 and 2, because the query asks for descending rowid.

There is a second weakness in the same block. All three values are parsed inside one try, and any exception sets `statistics` to null and ends the read. If the first row has a null `play_duration`, `Long.parseLong` throws, the error is logged and the caller gets null, although a perfectly good row may come right after it. The bad row stays first on every later read until it is replaced or cleared, so it keeps hiding the others.

The two problems belong together, since both come from treating the first row as the only one that counts. Ordering alone would still let an unreadable newest row hide an older good one. Skipping bad rows alone would still favour the oldest room. What I want is one rule: walk from the newest save to the oldest and stop at the first row that parses.

For the ordering I rely on rowid. When a replace hits an existing `room_id`, SQLite deletes the old row and inserts a fresh one, and the fresh one gets a rowid above the current highest. So saving 1001, then 2002, then 1001 again leaves 1001 on top, which is right, since it was saved last. This needs the table to be an ordinary rowid table, which it probably is; that is worth confirming in the create statement. A timestamp column would say the same thing more explicitly, but it would change the stored layout and need a migration for installed databases, which is far too much for an ordering that is already recorded.

The other route the code suggests is to have `save` delete every other row, so that the first row is always the only one. I decide against it. It turns one statement into two, which would want a transaction to be safe, and it throws away the older row that can serve as a fallback. It would also leave a database that already holds several rows giving the wrong answer until the next save, whereas a fix on the reading side corrects those at once.

The query text appears twice, once for the plain `DatabaseManager` call and once for the `NBSSQLiteInstrumentation` wrapper. If only one of them gained the ordering, the result would depend on the type of the handle. I put the statement into a single constant, `QUERY_NEWEST_FIRST`, used by both branches, and the comment on it explains why descending rowid means newest first, because that is not obvious from the SQL.

The parsing moves into a small private method, `parseRow`, that handles the cursor's current row. It catches only `NumberFormatException`, which is what both `Long.parseLong` and `Integer.parseInt` throw for a null string as well as for text that is not a number. It logs the exception, as the read does today, and returns null so that the loop goes on. Anything else, such as a failure of the cursor itself, is not about one row, so it still reaches the outer catch, is logged there and gives null.

The loop can use `moveToNext` from the start, because a fresh cursor stands before its first row. For an empty table the first call returns false, `statistics` stays null and the caller gets null as before. A null cursor still skips the block. The finally block still closes the cursor on every path, and the early return inside the try is no longer needed. With a single good row the outcome is the same as today, so the ordinary case does not move.

Take the failing case with values. Room 1001 is stored with a null `play_duration`, and room 2002 is saved after it with 15000 and style 2. Today the read probably meets 1001 first and returns null; with the new lines it meets 2002 first and never looks at 1001. Turn it round, so that the newest row is the broken one and 1001 holds 90000 and style 1. The new read logs the failure, moves down one row and returns 1001 with 90000 and 1. An older usable record seems better to me than none.

On the calling side, `VoiceRoomReportUtil` reads, saves and clears through the shared instance, and no signature changes for it. What it notices is only which row it receives, and that it gets one in some cases where it used to get null. It presumably already handles null, since an empty table gives that. The comments need attention too: the header and the method comment both speak of the first row, and the one on `save` should say that a repeated save also makes that room the latest.

A test should pin down the order with two rooms, then with the first room saved again, so that the replace case is covered as well as the plain insert. It should put a null duration in the newest row and expect the older one, and put one in every row and expect null. An empty table giving null and a single good row coming back unchanged complete the set. These need a real SQLite behind the handle, because the rowid behaviour is exactly what is being relied on.

@@ -1,7 +1,7 @@
 /*
  * Keeps voice room play statistics (room id, play duration and room style) in the
- * voice_room_statistics table. save replaces the row keyed by room id, readStatistics reads the
- * first row back and parses its text columns into numbers, and clear deletes every row. Each
+ * voice_room_statistics table. save replaces the row keyed by room id, readStatistics returns the
+ * most recently saved row whose columns parse into numbers, and clear deletes every row. Each
  * operation checks the handle's type to choose between the plain DatabaseManager call and the
  * NBSSQLiteInstrumentation wrapper. VoiceRoomStatisticsTable gives the shared DatabaseManager the
  * table name and create statement.
@@ -22,6 +22,11 @@
 @NBSInstrumented
 public class VoiceRoomStatisticsStorage {
 
+    // A replace gives the row a new, highest rowid even when it overwrites the same room, so
+    // descending rowid lists the most recently saved room first.
+    private static final String QUERY_NEWEST_FIRST =
+            "SELECT * FROM voice_room_statistics ORDER BY rowid DESC";
+
     private DatabaseManager db = DatabaseManager.getInstance();
 
     private VoiceRoomStatisticsStorage() {
@@ -33,7 +38,8 @@
 
     /**
      * Does nothing when the handle or the argument is null. Because the replace keys on room_id,
-     * saving one room twice leaves a single row holding the newer duration and style.
+     * saving one room twice leaves a single row holding the newer duration and style. That room
+     * then also counts as the latest one saved, which is the order readStatistics goes by.
      */
     public void save(VoiceRoomStatistics statistics) {
         if (db == null || null == statistics) {
@@ -53,31 +59,25 @@
 
 
     /**
-     * Reads only the first row of a SELECT that has no ordering. It returns null when the table is
-     * empty, when the cursor is null or when any value fails to parse: a null play_duration makes
-     * Long.parseLong throw, the catch logs it, and null comes back. The cursor is always closed in
-     * finally.
+     * Returns the most recently saved row that can be parsed. Rows are tried from the newest save
+     * to the oldest: a null play_duration, for example, makes Long.parseLong throw, so that row is
+     * logged and skipped and the next older one is tried. It returns null when the table is empty,
+     * when the cursor is null, when no row parses or when the cursor itself fails. The cursor is
+     * always closed in finally.
      */
     public VoiceRoomStatistics readStatistics() {
         VoiceRoomStatistics statistics = null;
         Cursor cursor;
         if (!((Object) db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery("SELECT * FROM voice_room_statistics", null);
+            cursor = db.rawQuery(QUERY_NEWEST_FIRST, null);
         } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, "SELECT * FROM voice_room_statistics", null);
+            cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, QUERY_NEWEST_FIRST, null);
         }
         try {
             if (cursor != null) {
-                if (!cursor.moveToFirst()) {
-                    return null;
-                } else {
-                    statistics = new VoiceRoomStatistics();
-                    // room_id and play_duration live in TEXT columns, so they return as strings
-                    // and are parsed here; a saved duration of 90000 reads back as "90000" and
-                    // parses to 90000.
-                    statistics.roomId = Long.parseLong(cursor.getString(cursor.getColumnIndex("room_id")));
-                    statistics.playDuration = Long.parseLong(cursor.getString(cursor.getColumnIndex("play_duration")));
-                    statistics.roomStyle = Integer.parseInt(cursor.getString(cursor.getColumnIndex("room_style")));
+                // Stop at the newest row that parses; older rows only matter when it does not
+                while (statistics == null && cursor.moveToNext()) {
+                    statistics = parseRow(cursor);
                 }
             }
         } catch (Exception e) {
@@ -89,6 +89,27 @@
             }
         }
         return statistics;
+    }
+
+    /**
+     * Turns the cursor's current row into statistics. When a value is missing or is not a number
+     * it logs the error and returns null, so that the caller can go on to the next row. Any other
+     * failure concerns the cursor rather than the row and is left to the caller.
+     */
+    private VoiceRoomStatistics parseRow(Cursor cursor) {
+        try {
+            VoiceRoomStatistics statistics = new VoiceRoomStatistics();
+            // room_id and play_duration live in TEXT columns, so they return as strings
+            // and are parsed here; a saved duration of 90000 reads back as "90000" and
+            // parses to 90000.
+            statistics.roomId = Long.parseLong(cursor.getString(cursor.getColumnIndex("room_id")));
+            statistics.playDuration = Long.parseLong(cursor.getString(cursor.getColumnIndex("play_duration")));
+            statistics.roomStyle = Integer.parseInt(cursor.getString(cursor.getColumnIndex("room_style")));
+            return statistics;
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            return null;
+        }
     }
 
     /**
